When the resume menu is loaded more than once before an earlier response arrives, the cached "home_resume_type" entry can end up holding the wrong data. The success handler saves the data of whichever request was built last, not the data of the request that actually answered. An early response can therefore store the data of a request that has not finished yet. Each successful response should cache its own data. An older response that arrives late must not overwrite data that a newer response has already saved. What the callback receives should not change.

Today `loadResumeMenu` calls `requestResumeMenu`, which builds a request through `AppApi.getResumeMenu` and stores it in the single `request` field. It then signals `onRequestStart` and queues that field. The success listener is an anonymous class, and when the response arrives it reads `request.getData()` to decide what goes into `PrefsCache` under "home_resume_type". The comment above the calls in `loadResumeMenu` says so directly: the listener sees whichever request was built last.

That is harmless with one call at a time. It breaks as soon as a second `loadResumeMenu` runs before the first response comes back. HomeFragment keeps one loader and calls `loadResumeMenu` on it, so calling it again while a load is in flight is a realistic case, for example on a refresh. The second call overwrites `request`. When the first response then arrives, its listener passes its own `response.results` to the callback but caches the data of the second request. That data is probably still empty, because the second request has not answered yet. The response and the cached data no longer belong together.

Take two loads, A then B, with A answering first and containing an `under` section. Under the present lines, A's listener sees `request` pointing at B and saves B's `getData()`, probably null or stale at that moment. When B answers, it saves B's data, so the cache is only right again if B succeeds. If B instead fails with a `VolleyError`, the cache keeps whatever was saved from B while it was still pending. A's good data is never stored.

The cause is that the listener resolves "its" request through a shared field at response time instead of holding on to the request it was created for. So the fix is to give each call its own reference. The listener has to exist before `AppApi.getResumeMenu` returns the request, so the anonymous class cannot capture the request directly. I will introduce a tiny holder object, created per call as a final local. The result of `getResumeMenu` is assigned into it, and the listener reads `ref.request` when the response comes. Volley delivers responses asynchronously after `addRequest`, and the assignment happens before `requestResumeMenu` returns, so the holder is always filled by the time the listener runs. The `request` field is still set at the end of the method, so `loadResumeMenu` queues the same object as before.

Fixing the pairing alone would introduce a new ordering problem. Today, if B answers first and A answers later, A saves B's data again, which happens to be right. With per-request data, A would overwrite B's newer data with its own older data. To prevent that, each call takes an increasing sequence number from a `requestSequence` counter. A response may only save when its sequence is greater than `savedSequence`, the sequence of the last response that actually saved, and it then raises `savedSequence` to its own value. The newest data that has arrived wins, whatever order the responses come in.

I considered two simpler rules the code suggests. One is to save only when the responding request is still the one in the `request` field. With that rule, if A answers first and B later fails, nothing is cached at all, even though A's data was good. Tracking what was saved rather than what was issued avoids that loss. Another option is to drop superseded responses entirely, so the callback only hears from the latest request. But the callback contract stays as it is. Every response still calls `onResumeMenuLoaded` or `onRequestFinish` exactly as now, and the caller may well count on one finishing signal per `onRequestStart`. Cancelling the earlier request would also need calls this file does not make today.

The edge cases come out as follows. With a single load, the sequence is 1, `savedSequence` is 0, the save happens with `ref.request`, which is the same object as the field, and behaviour is identical to today. If B answers first and saves, `savedSequence` becomes 2, and A's later success skips the save because 1 > 2 is false. The cache holds B's data, as it does today. If A answers first with data, it saves its own data and sets `savedSequence` to 1. B then saves over it with 2. A response with `err_no` other than 0, a null response, a response without `under` or `upside`, or a network error never touches `savedSequence`. So a failing newer request does not block an older successful one from being stored. The counters are only touched from the listener and from `loadResumeMenu`, both of which probably run on the main thread, as Volley delivers on the main thread. Plain ints are enough.

The header comment and the comment in `loadResumeMenu` both describe the old sharing behaviour and become false, so both are rewritten. The comment on the success path about `onRequestFinish` and null results stays true and is left alone. The cache key, the saved format, the callback order and the error path are all unchanged.

A test should pin down the out-of-order cases with a stubbed `AppApi` that hands out two requests with distinct `getData()` values. With A answering before B, the cache must end up with A's data and then B's data. With B answering before A, the cache must keep B's data after A answers. With A succeeding and B failing, A's data must remain cached. Every case should also check that the callback receives `onResumeMenuLoaded` once per successful response, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the resume menu through AppApi and reports through ResumeMenuCallback. loadResumeMenu
  * builds a fresh request, signals onRequestStart, then queues the request. On success with an
- * under or upside section, the response data is saved in PrefsCache under "home_resume_type".
+ * under or upside section, the data of the request that answered is saved in PrefsCache under
+ * "home_resume_type", unless the data of a newer request has already been saved there.
  */
 package com.obrodor.tob.resumemenu;
 
@@ -28,6 +29,18 @@
 
 	private ApiRequest<ResumeMenuBean> request;
 
+	private int requestSequence;
+
+	private int savedSequence;
+
+	/**
+	 * Holds the request a listener belongs to, since the listener is created before the request
+	 */
+	private static class RequestRef {
+
+		private ApiRequest<ResumeMenuBean> request;
+	}
+
 	/**
 	 * Creates an instance of ResumeMenuLoader
 	 * 
@@ -50,15 +63,17 @@
 	}
 
 	public void loadResumeMenu() {
-		// The request must be built before it is queued. The listener reads the request field when
-		// the response arrives, so it sees whichever request was built last.
+		// The request must be built before it is queued. Each listener keeps the request it was
+		// built for, so a response is never paired with the data of a later request.
 		requestResumeMenu();
 		callback.onRequestStart();
 		activity.addRequest(request);
 	}
 
 	private void requestResumeMenu() {
-		request = AppApi.getResumeMenu(new Response.Listener<ResumeMenuBean>() {
+		final int sequence = ++requestSequence;
+		final RequestRef ref = new RequestRef();
+		ref.request = AppApi.getResumeMenu(new Response.Listener<ResumeMenuBean>() {
 
 			@Override
 			public void onResponse(ResumeMenuBean response) {
@@ -68,8 +83,11 @@
 						// on even when they are null.
 						callback.onResumeMenuLoaded(response.results);
 
-						if (response.results != null && (response.results.under != null || response.results.upside != null)) {
-							PrefsCache.saveObject("home_resume_type", request.getData());
+						// Save the data of the request that answered, but never let an older
+						// response overwrite what a newer response has already saved.
+						if (sequence > savedSequence && response.results != null && (response.results.under != null || response.results.upside != null)) {
+							savedSequence = sequence;
+							PrefsCache.saveObject("home_resume_type", ref.request.getData());
 						}
 
 					} else {
@@ -88,5 +106,6 @@
 				activity.handleVolleyError(error);
 			}
 		});
+		request = ref.request;
 	}
 }
